WAREZ and ILLEGAL_DOWNLOADS are separate categories that share one icon, title and description. A screen that builds one row per category therefore shows the same entry twice, and the user cannot tell which row stands for which constant. We want a way to turn a collection of categories into the entries a user can actually tell apart, in the order given. Each entry should still say which categories it covers, so that a choice made on it reaches all of them. The existing icon, title and description lookups must keep returning what they return today.

The file resolves a Category to three resource ids through iconRes, titleRes and descriptionRes, one id per call. WAREZ and ILLEGAL_DOWNLOADS sit in the same branch of the icon lookup and of the description lookup, and the header comment states that they share the title as well. The header even admits that the screen cannot tell the two apart, but the code offers nothing to deal with it. Any caller that walks a collection of categories and draws a row for each one gets two identical rows when both constants are present.

Dropping one of the two constants before drawing would fix the picture and lose information. The header says their JSON names differ, so they are distinct values outside the screen, and a choice applied only to WAREZ would probably leave ILLEGAL_DOWNLOADS untouched. What a screen needs is one entry to draw plus the full list of constants behind it. That is why I want a grouping rather than a plain distinct list.

The simplest version would be a small mapping that sends ILLEGAL_DOWNLOADS to WAREZ. I decide against it because it states the pairing a fourth time, next to the three lookups that the comment in iconRes already asks people to change together. If someone later gave ILLEGAL_DOWNLOADS its own icon, title and description, such a mapping would go on hiding it. Comparing the resource ids themselves avoids this, because the grouping then follows whatever the lookups return.

So I add CategoryDisplay, a data class that holds the three ids, and toDisplay, which fills it from the three existing functions. The generated equality of the data class is exactly the comparison I need: two categories are equal on screen when icon, title and description all match. Comparing only the title would be shorter, but it would merge two categories that share a title and still differ in icon or description, and a user can tell those apart.

groupForDisplay then calls toSet on the input and groups by toDisplay. The result is a map from CategoryDisplay to the list of categories it covers, so a row draws from the key and acts on the value. Both toSet and groupBy keep encounter order, so entries appear where their first category appears. The toSet step matters because an input that repeats WAREZ would otherwise list WAREZ twice inside one entry.

Take the input WAREZ, STREAMING_MEDIA, ILLEGAL_DOWNLOADS. With only the present lookups, calling iconRes on each gives ic_category_warez, ic_category_streaming_media and ic_category_warez, so a row per constant means three rows with the first and last identical. With groupForDisplay the same input gives two entries: the first covers WAREZ and ILLEGAL_DOWNLOADS, the second covers STREAMING_MEDIA alone. If the input holds only ILLEGAL_DOWNLOADS, there is one entry that covers just that constant, because the function never adds a category the caller did not pass. An empty input gives an empty map.

Some comments have to move with this. The header speaks of all three functions, which stops being accurate once there are more, so it should name the lookups specifically and mention the grouping. The comment in iconRes should say what happens when only one of the three pairings changes: the two constants become separate entries that still partly look alike. The KDoc on titleRes claims one string per Category, which contradicts the shared title that the grouping relies on, so I correct that as well. The branches of the lookups themselves stay as they are.

A test should pin down the pair collapsing into one entry with both constants in input order, the position of that entry among others, a repeated constant being listed once, and a lone ILLEGAL_DOWNLOADS staying alone. Screens that list categories still have to be switched to groupForDisplay, and whether each of them applies a choice to every category in an entry has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Maps each Category to its drawable icon, title string and description string resource for
- * display. All three functions use exhaustive when expressions with no else, so a new Category
- * constant must be added to each before the code compiles. WAREZ and ILLEGAL_DOWNLOADS share one
- * icon, title and description, so the screen cannot tell them apart even though their JSON names
- * differ.
+ * display, and groups the categories that look the same on screen. The three lookup functions use
+ * exhaustive when expressions with no else, so a new Category constant must be added to each
+ * before the code compiles. WAREZ and ILLEGAL_DOWNLOADS share one icon, title and description, so
+ * the screen cannot tell them apart even though their JSON names differ; groupForDisplay turns
+ * them into a single entry that still lists both.
  */
 package o
 
@@ -32,13 +33,15 @@
     WEAPONS -> R.drawable.ic_category_weapons
     STREAMING_MEDIA -> R.drawable.ic_category_streaming_media
     // Two constants share the warez icon; the same pairing recurs in titleRes and descriptionRes
-    // below, so change all three together.
+    // below, so change all three together. If only one of them changes, groupForDisplay treats the
+    // two constants as separate entries that still partly look alike.
     WAREZ, ILLEGAL_DOWNLOADS -> R.drawable.ic_category_warez
     UNKNOWN -> R.drawable.ic_category_unknown
 }
 
 /**
- * Title ids follow the same constant-to-resource pattern as iconRes, with one string per Category.
+ * Title ids follow the same constant-to-resource pattern as iconRes, with one string per Category
+ * except for WAREZ and ILLEGAL_DOWNLOADS, which share theirs.
  */
 @StringRes
 internal fun Category.titleRes(): Int = when (this) {
@@ -85,3 +88,29 @@
     // icon.
     WAREZ, ILLEGAL_DOWNLOADS -> R.string.senseProtectionCategoryWarezDescription
 }
+
+/**
+ * Everything the screen shows for a Category. Two categories with equal values here cannot be told
+ * apart by the user.
+ */
+internal data class CategoryDisplay(
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int,
+    @StringRes val descriptionRes: Int
+)
+
+internal fun Category.toDisplay(): CategoryDisplay = CategoryDisplay(
+    iconRes = iconRes(),
+    titleRes = titleRes(),
+    descriptionRes = descriptionRes()
+)
+
+/**
+ * Groups categories into the entries a user can tell apart. Each key is what to draw, and its value
+ * lists the categories behind it, so a choice made on the entry can be applied to all of them.
+ *
+ * Entries and the categories inside them keep the order of the receiver. A repeated category is
+ * listed once, and no category is added that the receiver does not contain.
+ */
+internal fun Iterable<Category>.groupForDisplay(): Map<CategoryDisplay, List<Category>> =
+    toSet().groupBy { it.toDisplay() }
